When the collaboration edit screen is opened for an existing record and its details have not loaded, the form can still be saved. That risks overwriting the record with defaults, or submitting it as if it were new. Saving an existing record should be refused with a message until its details are in the form, and the details should be fetched again. New records must save as before.

The screen serves two cases: a null entity means a new record, and a non-null one from the intent means an existing record to edit. For an existing record, setNewsDetails copies TaskID, StuID, Members and Style from the loaded details into fields, so that a later save sends them back. But save only asks whether the network is up before it reads the dates and carries on. Nothing there knows whether those fields ever received the loaded values.

That matters when the detail request fails, or when its reply parses to nothing. The fields then keep whatever they started with, and the submission probably sends those starting values under the existing ID. There is a second route: the comment on entity ties ID to the details being fetched, and the fetch probably waits for the job types. If no job types arrive, ID is likely still null, and the save would look like a new record. Both routes share one cause, so one check in save can cover them.

I want an explicit boolean, set in setNewsDetails next to the assignments it vouches for. Testing ID for null would miss the failed request, where ID is probably already set. Testing a field such as UserID would work only by accident, since the server may legitimately return it empty. Disabling the save button would leave the user without an explanation, while a toast fits how save already reports the network problem. The check belongs right after the network check, because fetching again without a connection is pointless.

Refusing alone would force the user to leave and reopen the screen, so save also starts the fetch again. If adapter is null, the job types have to come first, so I call loadDepartment; otherwise loadData is enough. One consequence is that a successful fetch replaces anything typed into the unloaded form. I accept that, since those entries were made without sight of the stored record. Tapping save while the job types are still on their way can also cause a second request, which should just fill the form with the same record again.

Take an entity with ID "15" whose detail request failed, and a user who types a title and two valid times. Today, with the network up, save goes straight to its else branch and reads the dates. With the check, detailsLoaded is false, so the user sees the new message, loadData runs, and nothing is submitted. With a null entity the condition is false and the same else branch runs as now, so creating records is unaffected. A test should pin down those two cases, the empty job type list with an entity passed, and a save that goes through once the details have arrived.

@@ -79,6 +79,11 @@
 	 * Comes from the intent; when null, no details are fetched and ID stays null.
 	 */
 	private SynergyEntity entity = null;
+	/**
+	 * True once the details of the passed entity have been copied into the fields; until then
+	 * save refuses to submit an existing record.
+	 */
+	private boolean detailsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,8 @@
 			Members = entity.getMembers() ;
 			UserID = entity.getUserID() ;
 			UserName =entity.getUserName();
+			// From here on a save sends the record's own values back.
+			detailsLoaded = true;
 
 			sysnergy_titile.setText(entity.getTitle()); // 标题
 			sysnergy_peoper.setText(entity.getUserName()); // 创建人
@@ -361,11 +368,26 @@
 		}
 	}
 
+	/** 重新获取协同详情 */
+	private void reloadDetails() {
+		// loadData needs ID and the spinner's adapter, and both are set only after a non-empty
+		// job-type list has arrived; without it the job types have to be fetched first.
+		if (adapter == null) {
+			loadDepartment();
+		} else {
+			loadData();
+		}
+	}
+
 	private void save() {
-		// Checks run in order (network, title, start time, end time, date order), and the first
-		// failure shows a toast and stops the save.
+		// Checks run in order (network, details loaded, title, start time, end time, date order),
+		// and the first failure shows a toast and stops the save.
 		if (!ContextUtils.isNetWorking(this)) {
 			displayToast("请检查网络是否可用");
+		} else if (entity != null && !detailsLoaded) {
+			// Submitting now would send default values, or no ID at all, for an existing record.
+			displayToast("协同详情尚未加载，正在重新获取");
+			reloadDetails();
 		} else {
 			String date1 = sysnergy_fristdate.getText().toString();
 			String date2 = sysnergy_enddate.getText().toString();
